When the receiving screen's content fails on a missing state value, it gives a bare NullPointerException that says nothing about which state was empty or why. This affects the invoice detail re-read and the operation-message state. Failures should name the state and the situation so crashes can be traced without a debugger.

The content reads the detail state once to choose a branch, then reads it again inside the invoice branch. It guards that second read with a one-argument `Intrinsics.checkNotNull(selectedInvoice)`. If the state is cleared between the two reads, this throws a NullPointerException with no text. A crash report then shows only a line in a long invoke method. The header state is worse. The code dereferences `((WmsOperationState) headerState.getValue()).message` directly, so a missing operation state surfaces as a plain NullPointerException on a field access. It also reads the state a second time, for `isError`, with no guard at all.

I want both failures to explain themselves while keeping the same exception type, so nothing that catches or classifies these crashes changes. The two-argument `Intrinsics.checkNotNull(Object, String)` is already in the file's toolkit through `Intrinsics`. It throws a NullPointerException carrying the given message, so it fits exactly. I could log instead, but logging from a composable runs on every recomposition and would be noise. A message that appears only at the moment of failure is the right diagnostic. For the header I read the state once into a local `operationState`, check it, and take both `message` and `isError` from that local. This way the single check covers both uses, and the colour and text come from the same value. That one read still subscribes the content to the header state, so recomposition behaviour does not change.

For example, suppose the detail state held an invoice at the branch test and is null at the second read. Today that gives a NullPointerException with no message. With the change, the message reads "ReceivingScaffold: detail state became null after the invoice branch was chosen". Suppose instead the header state holds null. Today the `.message` access throws with no text of ours. Afterwards the check fires first with "ReceivingScaffold: header state holds no WmsOperationState". When the header holds a value with a null message, nothing is drawn, as before.

The comment above the header read needs updating to explain the single read. A test should pin down that a null header state throws a NullPointerException whose message names the state.

@@ -139,8 +139,10 @@
                 // below, which is disabled while loading.
                 o3_2.m(detailAction, null, false, null, null, null, null, ItemComposables.firstSlot, composer, 805306368, 510);
                 PurchaseInvoiceUi selectedInvoice = (PurchaseInvoiceUi) detailState.getValue();
-                // The branch test already showed this state non-null during this composition.
-                Intrinsics.checkNotNull(selectedInvoice);
+                // The branch test already showed this state non-null during this composition. If it
+                // was cleared in between, the failure names the state and the branch instead of
+                // carrying no message.
+                Intrinsics.checkNotNull(selectedInvoice, "ReceivingScaffold: detail state became null after the invoice branch was chosen");
                 List items = (List) this.itemsState$delegate.getValue();
                 List candidates = (List) this.candidatesState$delegate.getValue();
                 boolean loading = (Boolean) loadingState.getValue();
@@ -230,15 +232,20 @@
                 composer.H();
             }
             U1 headerState = this.headerState$delegate;
-            // The message appears after either branch. A null message adds nothing.
-            String message = ((WmsOperationState) headerState.getValue()).message;
+            // The message appears after either branch. A null message adds nothing. The state is
+            // read once, so the null check below also covers the isError read.
+            WmsOperationState operationState = (WmsOperationState) headerState.getValue();
+            // A missing operation state fails with a message naming the state rather than a bare
+            // NullPointerException on the field access.
+            Intrinsics.checkNotNull(operationState, "ReceivingScaffold: header state holds no WmsOperationState");
+            String message = operationState.message;
             composer.P(71367799);
             if (message != null) {
                 x0.s_2 messageModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                 long color;
                 // isError true uses color-scheme field w, as the error line does; otherwise field
                 // a is used.
-                if (((WmsOperationState) headerState.getValue()).isError) {
+                if (operationState.isError) {
                     composer.P(964608067);
                     color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w;
                 } else {
